Picking a platform in the price list can leave the rate screen out of sync. When the user goes back to the default platform, the stored override is cleared but nothing tells the screen, so it keeps showing the old custom price. A click that arrives before the platform manifest has loaded crashes. So does a click for a quote with no recorded position. In both of those cases the list selection has already moved to the new row. Every valid click should leave the stored price, the highlighted row and the displayed price consistent. Clicks that cannot be handled yet should change nothing.

Today onItemClick does its work in a fixed order. It looks up the clicked item and, if the price is positive, works out whether the selection changes. It then writes `adapter.selectedPlatform` and calls `notifyDataSetChanged()`. After that it unboxes `adapter.quotePositions.get(adapter.quoteCurrency)` into an `int`, and finally compares the item's platform with `customPlatform.defaultPlatformId`. For a non-default platform it stores a custom price through `priceManager.addCustomPlatformPrice` and sends "RateDetailActivity.ACTION_PLATFORM_CHANGED" with the price and change percent. For the default platform it only calls `removeCustomPlatformPrice`, and the comment above that branch says outright that no broadcast is sent.

That last point is the main gap. The broadcast is how the rest of the screen learns which price is in effect. When the user switches from a custom platform back to the default one, the override disappears from storage, but the activity is never told. Whatever it last received was the custom platform's price, and it keeps showing that value until something else refreshes it. The list highlights the default row while the header probably still shows the other platform's number.

The other two problems come from the order of operations. The field comment on `customPlatform` already warns that it is dereferenced in onItemClick and must be set first. Nothing in the click handler enforces that. The position lookup has the same weakness: if the current quote was never put into `quotePositions`, `get` returns null and the unboxing throws. In both cases the adapter's selection has already been changed and redrawn by the time the exception is thrown. The failure is also not contained in the click; it takes the screen down.

I want one consistent selection flow. First check everything the click needs: a positive price, a loaded manifest, and a known position for the quote. If any of these is missing, return without touching the selection or storage. Then persist the choice, broadcast the price now in effect, and only after that update the adapter's selection. Persisting before redrawing means the highlighted row never shows a choice that was not saved.

For the default platform, the price to announce is simply the clicked row's own `item.price` and `item.changePercent`. The row is the default platform's entry in the same list, so no extra lookup is needed. I send the same action with the same two extras in both branches. The receiving side then needs no new case: it gets a price and shows it. I should still check that the activity's handler does nothing beyond showing the price for this action, for example treating the broadcast as proof that an override exists. I expect it only updates the displayed rate, but that is an inference. It is the one caller-visible behaviour change and the note should say so.

An alternative the code suggests is to keep the default branch silent and make the activity re-read PriceManager whenever an override is removed. That would need a second channel or polling from outside this fragment, and the activity would have to work out the default price itself. The fragment already has that price in hand. Reusing the existing broadcast keeps the change within the component that knows the answer.

For the manifest not being loaded, I considered queuing the click and applying it once `customPlatform` arrives. The fragment has no hook for that moment in its own lines; the assignment happens elsewhere, probably in the loading task. A deferred click could also apply a choice made against a price that has since changed. Ignoring the click is honest: the row stays unselected, nothing is stored, and the user can tap again a moment later. The missing-position case gets the same treatment. Without a position there is nowhere to store or clear the override. Showing the row as selected anyway would be a lie that lasts until the screen is reopened.

There is also a smaller fragility in the change check. It calls `adapter.selectedPlatform.equals(item.platform)`, which throws if the adapter has no selection yet. I flip the comparison to `item.platform.equals(adapter.selectedPlatform)`. The row's platform is a String that the code already puts into the analytics map, so it is the safer receiver. The result is identical whenever `selectedPlatform` is non-null. When it is null, the click counts as a change, which is what it is.

Re-clicking the row that is already selected keeps its current effect. For a non-default platform it stores the row's current price again and rebroadcasts. That has value after a rate refresh, because the stored custom price then catches up with the latest figure. For the default platform, a re-click now also broadcasts, which is harmless and keeps the header aligned. The analytics stay as they were: "RateDetailPlatformItemClicked" on every handled click, and "RateDetailPlatformChanged" only when the selection actually moves. The difference is that neither is logged for ignored clicks.

To keep the handler readable, I split the storage choice and the broadcast into small private helpers, plus a predicate for "is this the default platform". I also fix the comments that the new behaviour makes false. The field comment on `customPlatform` no longer needs to demand that it be set first; it should say clicks are ignored until it is. The class header should say that both branches broadcast. No public name changes. The activity still creates the fragment with its no-argument constructor, and the receiver class still holds a plain reference to it.

Example one: the manifest's default platform is "p1" and "p2" is currently selected with a custom price stored. The user taps the "p1" row, showing price 6.5 and change percent 1.2. Today, `removeCustomPlatformPrice` runs, the list highlights "p1", and no intent is sent, so the activity keeps showing p2's price. With the new flow, the override is removed, an ACTION_PLATFORM_CHANGED intent carrying 6.5 and 1.2 is sent, then "p1" is highlighted, and both analytics events fire because the selection moved.

Example two: `customPlatform` is still null and the user taps a row priced 7.1. Today, the selection switches to that row and the list redraws. The position lookup then succeeds if the quote is known, and the comparison with `customPlatform.defaultPlatformId` throws a NullPointerException. With the new flow, the handler returns at the manifest check. Nothing is stored, nothing is broadcast, no event is logged, and the previous selection stays highlighted. A quote absent from `quotePositions` behaves the same way at its own check.

A test should pin down four things. Choosing the default platform sends exactly one ACTION_PLATFORM_CHANGED intent with the row's price and change percent, and removes the override. A click with a null manifest leaves `adapter.selectedPlatform` and PriceManager untouched. A click for an unmapped quote does the same. With a null `selectedPlatform`, a valid click selects the row and logs the changed event. The existing non-default path should still store the custom price with the same arguments as before.

@@ -5,7 +5,9 @@
  * local broadcast receiver that is unregistered in onDestroy. onViewCreated binds and themes the
  * views and starts LoadPlatforms. Header clicks toggle the sort order; clicks on a row with a
  * positive price select that platform, store or clear a custom price through PriceManager and
- * broadcast the change. Each action is logged as an analytics event.
+ * broadcast the price now in effect, for the default platform as well as for custom ones. Clicks
+ * that arrive before the manifest is loaded, or for a quote without a recorded position, change
+ * nothing. Each handled action is logged as an analytics event.
  */
 package com.velreria.xcurrency.ui.fragment;
 
@@ -67,8 +69,8 @@
     private ListView listView;
 
     /**
-     * Dereferenced in onItemClick, so it must be set before a row with a positive price is
-     * clicked.
+     * Null until the platform manifest is loaded. onItemClick ignores clicks until then, because
+     * without it the default platform is unknown.
      */
     Manifest customPlatform;
 
@@ -211,38 +213,71 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         PlatformPriceItem item = (PlatformPriceItem)adapter.getItem(i);
         // Rows with no positive price cannot be selected.
-        if (item.price > 0) {
-            // 选中的平台是否改变
-            boolean isChanged = !adapter.selectedPlatform.equals(item.platform);
-            adapter.selectedPlatform = item.platform;
-            adapter.notifyDataSetChanged();
-
-            // 当前quote对应的位置
-            int position = adapter.quotePositions.get(adapter.quoteCurrency);
-            // A non-default platform stores a custom price and broadcasts the new price; choosing
-            // the default platform only removes the stored override and sends no broadcast.
-            if (!item.platform.equals(customPlatform.defaultPlatformId)) {
-                priceManager.addCustomPlatformPrice(item.platform, adapter.baseCurrency, adapter.quoteCurrency, position, item.price, item.changePercent);
-
-                Intent intent = new Intent("RateDetailActivity.ACTION_PLATFORM_CHANGED");
-                intent.putExtra("ExtraKeys.PRICE", item.price);
-                intent.putExtra("ExtraKeys.PRICE_CHANGE_PERCENT", item.changePercent);
-                broadcastManager.sendBroadcast(intent);
-            } else {
-                priceManager.removeCustomPlatformPrice(adapter.baseCurrency, adapter.quoteCurrency, position);
-            }
-
-            HashMap<String, String> map = new HashMap<>(3);
-            map.put("base", adapter.baseCurrency);
-            map.put("quote", adapter.quoteCurrency);
-            map.put("platform", item.platform);
-            XCurrencyHelper.event("RateDetailPlatformItemClicked", map);
-
-            // The clicked event is logged on every valid click, and the changed event only when
-            // the selection actually moved to another platform.
-            if (isChanged) {
-                XCurrencyHelper.event("RateDetailPlatformChanged", map);
-            }
-        }
+        if (item.price <= 0) {
+            return;
+        }
+        // Until the manifest is loaded the default platform is unknown, so the click cannot tell
+        // whether to store or clear an override; it is ignored and the selection stays as it is.
+        if (customPlatform == null) {
+            return;
+        }
+        // 当前quote对应的位置；没有记录时无法保存，选中状态保持不变
+        Integer position = adapter.quotePositions.get(adapter.quoteCurrency);
+        if (position == null) {
+            return;
+        }
+
+        // 选中的平台是否改变
+        boolean isChanged = !item.platform.equals(adapter.selectedPlatform);
+
+        // The choice is stored and announced before the list shows it, so the highlighted row,
+        // the stored override and the displayed price never disagree.
+        savePlatformPrice(item, position);
+        broadcastPlatformPrice(item);
+
+        adapter.selectedPlatform = item.platform;
+        adapter.notifyDataSetChanged();
+
+        HashMap<String, String> map = new HashMap<>(3);
+        map.put("base", adapter.baseCurrency);
+        map.put("quote", adapter.quoteCurrency);
+        map.put("platform", item.platform);
+        XCurrencyHelper.event("RateDetailPlatformItemClicked", map);
+
+        // The clicked event is logged on every handled click, and the changed event only when
+        // the selection actually moved to another platform.
+        if (isChanged) {
+            XCurrencyHelper.event("RateDetailPlatformChanged", map);
+        }
+    }
+
+    /**
+     * Stores the item's price as a custom price for the current pair, or clears the stored
+     * override when the item is the manifest's default platform.
+     */
+    private void savePlatformPrice(PlatformPriceItem item, int position) {
+        if (isDefaultPlatform(item.platform)) {
+            priceManager.removeCustomPlatformPrice(adapter.baseCurrency, adapter.quoteCurrency, position);
+        } else {
+            priceManager.addCustomPlatformPrice(item.platform, adapter.baseCurrency, adapter.quoteCurrency, position, item.price, item.changePercent);
+        }
+    }
+
+    /**
+     * Only valid once customPlatform is loaded.
+     */
+    private boolean isDefaultPlatform(String platform) {
+        return platform.equals(customPlatform.defaultPlatformId);
+    }
+
+    /**
+     * Tells the activity which price is now in effect. The default platform is announced too, so
+     * the screen replaces a custom price it showed before instead of keeping it.
+     */
+    private void broadcastPlatformPrice(PlatformPriceItem item) {
+        Intent intent = new Intent("RateDetailActivity.ACTION_PLATFORM_CHANGED");
+        intent.putExtra("ExtraKeys.PRICE", item.price);
+        intent.putExtra("ExtraKeys.PRICE_CHANGE_PERCENT", item.changePercent);
+        broadcastManager.sendBroadcast(intent);
     }
 }
